The rose chart has no scale. Petal lengths are scaled against the largest quantity, so the picture shows proportions but not values. Someone looking at it cannot tell whether the longest petal means 100 or 10,000, or what a short petal stands for. The chart should show a few evenly spaced concentric reference rings around the centre, each labelled with the quantity it represents, so that values can be read off the rose. The number of rings should be adjustable, and setting it to zero should give today's chart unchanged. The triangle drawn afterwards must keep its current colours.

Today `drawRose` finds the largest quantity in the map and draws a black spoke every `2π / nbPetals` radians out to `petalMaxLenght`. That length is `roseDim/2 * 0.75`, which is 187.5 px for the default 500 px rose. It then fills a blue polygon whose vertex for each entry sits at `(v / max) * petalMaxLenght` from the centre. Every length is relative to `max`, and `max` appears nowhere on the canvas. The sample data gives a 180° petal of 187.5 px and a 225° petal of 5.625 px. The viewer sees that one is about thirty times the other but cannot recover the 100 or the 3. That is the gap: the chart has direction and proportion but no magnitude.

The usual answer for a polar chart is a set of concentric rings at fractions of the full petal length, each labelled with the matching quantity. The spokes already reach exactly `petalMaxLenght`, so a ring at `petalMaxLenght * i / nbRings` for i from 1 to `nbRings` fits the existing geometry. The outermost ring coincides with the spoke tips and carries `max` itself. Its label value is `max * i / nbRings`. Both numbers come from values `drawRose` already holds, so nothing new has to be computed from the data.

The ring count becomes a field next to `nbPetals`, defaulting to 4, and is passed into `drawRose` the same way `nbPetals` is. `drawRose` is private, so adding a parameter breaks nothing outside the class. I place the new parameter right after `nbPetals` because the two are sibling layout settings. A count of 0 or less draws nothing, which gives the chart exactly as it is now.

The awkward part is the graphics state. `start` appends the triangle to the current path and calls `fill()` and `stroke()`, relying on whatever fill and stroke `drawRose` leaves set. The comment there says so: blue fill, black stroke. Drawing grey rings and labels means changing the stroke, fill and line width. The obvious option is to reset them by hand afterwards, but that would hardcode the values and tie the ring code to what `start` happens to expect. I use `gc.save()` before the rings and `gc.restore()` after them instead. In JavaFX these push and pop the fill, stroke, line width and font, among other attributes. The current path is not part of that saved state, so the triangle path is unaffected. `strokeOval` and `fillText` also paint directly and do not touch the path. After the rings, fill, stroke and line width are exactly what they were before.

I also have to decide where the rings go in the drawing order. If they come before the polygon, the blue fill covers parts of them and, when the 0° petal is long, can cover their labels. With the sample data the 315° vertex sits about 168.75 px out and the 0° vertex 18.75 px out. The edge between them crosses the three inner rings above the 0° spoke. Drawing the rings after `fillPolygon` keeps them legible on top of the petals, which is normal for grid lines on a chart. Because of save and restore, running last in `drawRose` still leaves `start` with the same blue fill and black stroke.

For the ring work I add a small helper method rather than growing the body of `drawRose`. It takes the centre, `petalMaxLenght`, `max` and the ring count. It strokes each circle with `strokeOval(cx - r, cy - r, 2r, 2r)` in thin grey and writes the value at `(cx + r + 2, cy - 2)`, just to the right of the crossing and slightly above the 0° spoke. With a 500 px rose the outermost label starts at 439.5 px, which leaves room for a short number like "100.0" inside the canvas.

I format the labels as `Math.round(value * 10) / 10.0` converted with `String.valueOf`. `String.format("%.1f", …)` would follow the default locale and could print a comma decimal, and pulling in `Locale` just for this seems excessive. Rounding to one decimal turns values like 33.333333333333336 into 33.3 and keeps round values as 25.0.

Take the sample map with the default settings. `max` is 100 and the ring radii are 46.875, 93.75, 140.625 and 187.5 px, labelled 25.0, 50.0, 75.0 and 100.0. Now suppose the largest value were 90 instead, with 4 rings. The radii stay the same, because they depend only on `petalMaxLenght`, but the labels become 22.5, 45.0, 67.5 and 90.0. The scale adjusts to the data while the rings stay fixed on the canvas. Under the present code both cases draw identical-looking charts apart from petal shape.

Edge cases: `max` starts at 0 and only rises through `v > max`, so it is never negative or NaN after the loop. It is 0 when every quantity is 0, and then all ring labels would read 0.0 while the petal lengths are NaN. The scale means nothing in that case, so the helper skips everything when `max <= 0`. It also skips when the ring count is not positive, since there are then no rings to draw. A count of 1 gives a single ring at the spoke tips labelled with `max`.

Outside `drawRose`, the call in `start` has to pass the new field. The header comment describing what `drawRose` paints needs the rings added, and should state that the drawing state is put back so the triangle keeps its colours. The triangle comment in `start` stays true as written, since the restored state is still blue fill, black stroke and the line width the polygon loop set.

What stays the same: the spokes, the petal scaling against `max`, the polygon vertices, the printed `az:` lines, and the `nbPetals`-sized arrays. The order of the map entries and the triangle path are also untouched. Nothing about `main` or the later `DrivingRainGenerateRoses` construction changes.

A test would be hard to run headless, but the logic is simple to pin down. For `petalMaxLenght` 187.5, `max` 100 and 4 rings, it should check that the radii are 46.875·i and the labels are 25.0, 50.0, 75.0 and 100.0. It should check that 0 rings or `max` 0 draw nothing. Most importantly, it should check that after `drawRose` the fill is still blue and the stroke still black, so the triangle painted in `start` looks exactly as before.

@@ -2,8 +2,11 @@
  * Opens a JavaFX window whose canvas shows a polar "rose" chart built from a fixed map of azimuths
  * in degrees to quantities. start builds the scene, fills an insertion-ordered map and passes it
  * to drawRose. drawRose scales each quantity against the largest one, strokes evenly spaced black
- * spokes from the given centre, and fills a blue polygon with one vertex per map entry. A triangle
- * path is then appended and painted with whatever fill and stroke drawRose left set. main launches
+ * spokes from the given centre, and fills a blue polygon with one vertex per map entry. On top of the
+ * petals it draws nbRings grey concentric scale rings, each labelled with the quantity a petal
+ * reaching it stands for; the drawing state is saved and restored around them, so drawRose still
+ * ends with a blue fill and a black stroke. A triangle path is then appended and painted with
+ * whatever fill and stroke drawRose left set. main launches
  * the application and, once launch returns, constructs a DrivingRainGenerateRoses with the same
  * arguments.
  */
@@ -23,6 +26,8 @@
 public class DrawRose  extends Application {
     BorderPane rootPane;
     int nbPetals=8;
+    // Number of labelled concentric scale rings drawn over the rose; 0 or less draws no scale.
+    int nbRings=4;
     double roseDim = 500;
 
     @Override
@@ -52,7 +57,9 @@
 
             double cx = roseDim / 2;
             double cy = roseDim / 2;
-            drawRose(gc, azimutQtyMap, nbPetals, roseDim, cy, cy);
+            // Besides spokes and petals, drawRose writes a scale of nbRings rings so that petal
+            // lengths can be read as quantities.
+            drawRose(gc, azimutQtyMap, nbPetals, nbRings, roseDim, cy, cy);
 
             // The triangle is added to the current path, so fill uses the blue set in drawRose and
             // stroke uses the black spoke colour.
@@ -69,8 +76,8 @@
         }
     }
 
-    private void drawRose(GraphicsContext gc, Map<Double, Double> azimutQtyMap, int nbPetals, double roseDim,
-            double cx, double cy) {
+    private void drawRose(GraphicsContext gc, Map<Double, Double> azimutQtyMap, int nbPetals, int nbRings,
+            double roseDim, double cx, double cy) {
 
         // Spokes and the longest petal reach 75% of half the size: with roseDim 500 that is 187.5
         // px.
@@ -139,6 +146,37 @@
         }
         gc.fillPolygon(xValues, yValues, nb);
 
+        // Drawn after the polygon so the rings and their labels stay visible over the petals.
+        drawScaleRings(gc, cx, cy, petalMaxLenght, max, nbRings);
+    }
+
+    /*
+     * Draws nbRings concentric circles around (cx, cy), evenly spaced out to petalMaxLenght, and
+     * writes beside each one, just above the 0° spoke, the quantity a petal reaching that ring
+     * stands for. The outermost ring matches the spoke tips and carries max. With max 100 and 4
+     * rings the radii are 46.875, 93.75, 140.625 and 187.5 px, labelled 25.0, 50.0, 75.0 and 100.0.
+     * Nothing is drawn when nbRings is not positive or max is not above zero, since there is then
+     * no meaningful scale.
+     */
+    private void drawScaleRings(GraphicsContext gc, double cx, double cy, double petalMaxLenght, double max,
+            int nbRings) {
+        if (nbRings <= 0 || max <= 0) {
+            return;
+        }
+
+        // save/restore keeps fill, stroke and line width as drawRose set them; the current path is
+        // not part of the saved state, and strokeOval/fillText do not touch it.
+        gc.save();
+        gc.setStroke(Color.GRAY);
+        gc.setLineWidth(0.5);
+        gc.setFill(Color.GRAY);
+        for (int i = 1; i <= nbRings; i++) {
+            double radius = petalMaxLenght * i / nbRings;
+            double value = max * i / nbRings;
+            gc.strokeOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
+            gc.fillText(String.valueOf(Math.round(value * 10) / 10.0), cx + radius + 2, cy - 2);
+        }
+        gc.restore();
     }
 
     public static void main(String[] args) {
